Once someone picks an option in this single-choice group, they cannot take the choice back by tapping it. Tapping the checked option again only selects it again and reports it as checked once more. That is awkward for optional questions, where "no answer" should stay possible without a separate clear control.

Let a screen opt in to tapping the checked option to uncheck it. The group should then have no checked option, and the listener should be told which option was unchecked. Groups that do not opt in, disabled groups and selection or clearing from code must behave as they do today.

Today every click ends in the same place. onClick picks an id, which is the clicked view's id when the group is enabled and the current checkedId when it is not, and hands it to check. Nothing compares the clicked id with the one already held, so a click on the checked option is treated exactly like a click on any other. The group can move from one choice to another, but a click can never bring it back to none, although -1 already stands for that state.

The listener shows the same gap. Its call in check passes a literal true as the last argument, and the comment above it says the id is reported even if it did not change. So a second tap produces a second identical report. Apart from removing the checked view or passing -1 to check, the one way back to none is clearCheck, which is silent by design and has to be called from code. A screen with an optional question therefore needs its own clear control next to the group.

Take two options with ids 10 and 20 and tags "rent" and "sale". The first click on 10 sets the held id to 10 and reports 10, "rent", true. A second click on 10 runs check(10) again: the held id stays 10 and the listener gets 10, "rent", true again. With the new behaviour switched on, the first click is the same, but the second sets the held id to -1 and reports 10, "rent", false. A third click finds -1, so it goes through check and selects 10 again. With the behaviour off, all three clicks give what they give now.

It has to be opt-in. Several screens create this group and register listeners on it, and one looks up the selected view from getCheckedId. They probably count on a choice staying made once the user has made it. A boolean field that starts as false leaves them alone, and a setter with a matching getter is enough to switch it on. I do not add an XML attribute, since that would need a resource declaration elsewhere for a need that one call covers.

The decision belongs in onClick and not in check. If check toggled, any code that applies an id that happens to be held already, for instance when filling a form with a stored value, would wipe the selection. Keeping check as "make this id the checked one" preserves its meaning for every caller, and the difference between a user's tap and a programmatic selection stays clear. The literal true there stays correct too; I only extend its comment to say where false comes from.

For the report I consider passing -1 and null, as if none had become the new selection. But check can already report an id that matches no collected view with a null tag and true, so a listener would have to tell those cases apart by the number alone. The listener has an argument for the checked state that so far never carries anything but true. Passing the unchecked view's own id and tag with false uses it for what it says and tells the listener which option went away. Since the state is cleared first, getCheckedId already returns -1 when the listener runs.

To recognise the tap I compare against the held id and not against the view's own isChecked. Some checkable views, a CheckBox for example, flip themselves before the click listener runs, while a RadioButton that is checked stays checked. Asking the view would give opposite answers for the two. The held id is the same in both cases, and clearing afterwards puts either kind into the right state.

Two guards go with that comparison. A view without an id reports -1, which is also the value for none, so without a check for -1 a first tap on such a view would count as a tap on the checked one. Also, two views may share an id, in which case only one of them is held in checkables. I require the clicked view to be the one collected under that id; any other view falls through to check as it does now.

The disabled case needs the isEnabled test in the new condition. A disabled group applies its current id again so that a view that changed itself is put back, and that must hold for the checked option as well. With the behaviour on and the group disabled, a tap on 10 while 10 is held still runs check(10), so the option stays selected. One limit I accept: if code passes an id to check before a view with that id is collected, the group regards that view as checked, and the first tap clears it. That agrees with what getCheckedId returns.

For the clearing itself I reuse clearCheck, which sets the held id to -1 and goes over all collected views, and then notify separately. clearCheck stays silent, so code that resets a form gets no unexpected callback. Changing the setting leaves the current choice untouched: switching it off while nothing is checked does not force a selection, it only means later taps cannot undo one. The header comment and the one in clearCheck need a few words so they still describe every path.

A test should pin the sequence above with the behaviour on and off, including the exact listener arguments and that getCheckedId is -1 inside the callback. It should also cover a tap on 20 while 10 is held, which must report only 20 as checked, check(10) called twice from code with the behaviour on, a tap in a disabled group, and a first tap on a view without an id. Running the repeated tap with both a RadioButton and a CheckBox would guard the choice to trust the held id.

@@ -2,7 +2,9 @@
  * Single-choice group that collects views of the accepted checkable class at any depth, listens
  * for their clicks and keeps one checked id, with -1 meaning none. A click passes the view's id to
  * check. That method sets the view checked, unchecks every other collected view, and reports the
- * id with the view's tag to the listener.
+ * id with the view's tag to the listener. When unchecking by click is allowed, a click on the view
+ * that is already checked clears the choice instead, and the listener gets that view's id and tag
+ * with false as the last argument.
  */
 package ng.jiji.views.layouts;
 
@@ -21,6 +23,9 @@
 
     private IOnCheckedChangeListener listener;
     private int checkedId;
+    // Whether a click on the checked view unchecks it. Off by default, so that a click can only
+    // replace a choice and not take it back.
+    private boolean uncheckOnClickAllowed;
 
     public DeepRadioGroup(final Context context) {
         super(context);
@@ -64,10 +69,31 @@
 
     @Override
     public void onClick(final View view) {
+        if (uncheckOnClickAllowed && isEnabled() && isCheckedView(view)) {
+            uncheckClicked(view);
+            return;
+        }
         // When the group is disabled, the current id is applied again, so a view that changed its
         // own state on click is put back.
         final int checkedId = isEnabled() ? view.getId() : this.checkedId;
         check(checkedId);
+    }
+
+    private boolean isCheckedView(final View view) {
+        // Relies on the id kept by the group, because some views have already changed their own
+        // state when the click arrives. A view without an id has -1, which here means none, and
+        // a view whose entry was replaced by another with the same id is not the checked one.
+        return this.checkedId != -1
+                && view.getId() == this.checkedId
+                && checkables.get(view.getId()) == view;
+    }
+
+    private void uncheckClicked(final View view) {
+        // Cleared before the report, so the listener already sees a group with no choice.
+        clearCheck();
+        if (this.listener != null) {
+            listener.onCheckedChanged(view.getId(), view.getTag(), false);
+        }
     }
 
     @Override
@@ -83,7 +109,8 @@
             }
         }
         // Reported even if the id did not change or matched no collected view; in that case the
-        // tag is null.
+        // tag is null. The last argument is always true here; only a click that unchecks the
+        // current view reports false.
         if (this.listener != null) {
             listener.onCheckedChanged(checkedId, tag, true);
         }
@@ -94,9 +121,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user can take the choice back by clicking the checked view again.
+     * <p>
+     * When allowed, such a click leaves the group with no checked view and the listener is called
+     * with the id and tag of the unchecked view and false. When not allowed, which is the default,
+     * the view stays checked and is reported as checked again.
+     * <p>
+     * The current choice is not changed by this call. Calls to check with the current id never
+     * uncheck it, whatever is set here.
+     *
+     * @param allowed true to let a click uncheck the checked view
+     */
+    public void setUncheckOnClickAllowed(final boolean allowed) {
+        this.uncheckOnClickAllowed = allowed;
+    }
+
+    /**
+     * @return true if a click on the checked view unchecks it
+     */
+    public boolean isUncheckOnClickAllowed() {
+        return this.uncheckOnClickAllowed;
+    }
+
     @Override
     public void clearCheck() {
-        // Unlike check, clearing does not notify the listener.
+        // Unlike check, clearing does not notify the listener. A click that unchecks the current
+        // view reports that itself after calling this method.
         this.checkedId = -1;
 
         for (Checkable checkable : this.checkables.values()) {
